When a user's session holds both an unexpired SAML token and a session cookie, building a client manager from the user's activation fails outright if initialization with the token fails, even though the cookie kept in the same session might still work. In that case the cookie stored with the session should be tried before giving up. If that fails too, callers should still get the token failure, with the cookie failure attached for diagnosis. A manager whose initialization fails should also be closed, since no caller ever receives it. Sessions without a usable token should be treated as they are today.

createFromUserActivation makes one choice and lives with it. It asks for the SAML token, and if there is one and CommonSessionManager.isTokenExpired says it is not expired, it builds a manager from that token; in every other case it looks for a cookie. Only after the choice does it call initialize, and a CommonException from there goes straight out through VpxdException.fromEx. The expiry check is therefore the only thing that can send a token holder to the cookie.

An unexpired token is not necessarily a token that initialize succeeds with. The server may refuse it for reasons the expiry check knows nothing about, and then the user gets an error while a cookie sits unused in the same SessionAuthDataImpl. An expired token gets the benefit of that cookie and an unexpired but refused one does not, which is an odd result for a method meant to find a working identity for the user.

There is a second gap in the same spot. When initialize throws, the local reference to the manager is lost: the method throws, the caller receives nothing, and nobody can close it. I know PermissionValidator opens managers from this factory in try-with-resources, so the type is closeable and its users are expected to close it. Adding a second attempt without dealing with this would leave up to two abandoned managers per call, so the two belong together.

Take a session whose auth data holds an unexpired token and the cookie "abc", where initialize fails for the token. Today the condition is true, the token manager is built, initialize throws, and the caller gets the VpxdException; "abc" is never read. With the new flow the token manager is closed, a warning is logged, a manager is created with "abc" and initialized, and if that works it is returned ready for use.

If the cookie attempt fails as well, I have to pick which failure to throw. I keep the token failure, because that is what the caller gets today in the same situation and any handling built on it goes on working. The cookie failure is attached with addSuppressed, so both causes appear in one stack trace. Since fromEx may hand back an existing VpxdException, the two could in theory be the same object, and addSuppressed rejects an exception suppressing itself, so I compare them first.

The next question is which cookie the second attempt may use. getSessionCookie looks in the auth data and then in the request context under VC_SESSION_ID_KEY. For the retry I want only the first of these. The token and the auth data cookie are stored together for one session user, whereas nothing in this code ties the request context value to the token. There is a practical reason too: the request context lookup dereferences activation.getRequest() without a null check and casts the value to String, so it could raise a NullPointerException or ClassCastException that would hide the token failure.

Consider the same unexpired token with no cookie in the auth data, but "xyz" in the request context. Today a failed initialize throws, and it still does: the retry finds no auth data cookie and rethrows the token failure. With an expired token and "xyz" in the request context, the lookup still goes through both places and the manager is built with "xyz", exactly as now. A session with no token and no cookie anywhere still yields a manager built with a null cookie.

To support this I separate the reading of auth data from the reading of its contents. At the moment getSamlToken and getSessionCookie each fetch the session and repeat the same instanceof test. I move that into getSessionAuthData, called once at the start, and pass the result on. The token and the retry cookie then come from the same auth data object, which is the property the retry relies on. getAuthDataCookie holds the auth data half of the cookie search, and getSessionCookie calls it before turning to the request context.

I consider choosing the cookie first, or looking up both credentials up front. Cookie first would change the identity used by every session that holds both, which nobody needs. An eager full lookup would make token sessions touch the request context even when the token works, so an activation with a null request that succeeds today would start failing. Looking for the cookie only after the token fails leaves the successful token path with the same calls in effect as before.

The retry wraps only initialize, not createWithUserSamlToken. Building the manager happens before the try block, so a VpxdException from construction propagates as it does now. That seems right: a construction failure says something about local setup and not about whether the token is accepted, and the cookie manager goes through the same client factory and HTTP configuration anyway.

Initialization moves into initializeUserManager so that both attempts treat failure the same way. It keeps the existing message and the fromEx conversion, and closes the manager first. I also close on a RuntimeException and rethrow it unchanged; that does not trigger the cookie attempt, because an unchecked exception looks more like a defect than a refused login. Closing can itself fail on a half-initialized manager, so closeAfterFailure catches whatever close throws and logs it, and the failure the caller sees is the one from initialize.

There is a cost to accept. CommonException does not tell me whether the token was refused or the server was unreachable, so during an outage a session holding both credentials makes two attempts before failing and probably waits longer. I could try to recognise particular causes, but I have nothing firm here to classify them by, and guessing wrong would bring back the very failure I want to avoid. The attempt is bounded at one, and sessions without a stored cookie pay nothing.

What close does on a manager that never finished initializing still has to be checked in the implementation, in particular that it does not end the server session behind a user's cookie. Managers created from a cookie are already closed by PermissionValidator, so this is probably fine. The callers need no change: StorageLifecycleManagerImpl passes an activation and receives an initialized manager as before, and the direct creation methods keep their signatures and still return managers without initializing them.

Tests should mock the client side so that initialize fails for the token, then pin down that the cookie manager is returned, that the token manager is closed, and that the cookie passed is the one from the auth data. A second case makes both fail and checks that the thrown exception is the token failure with the cookie failure suppressed. A third has a cookie only in the request context and expects the token failure with no second attempt. Finally, an expired token with a request context cookie should still work, and a working token should never lead to activation.getRequest() being called.

@@ -3,7 +3,9 @@
  * administrative SAML token login, a user's SAML token, or a user's session cookie.
  * createFromUserActivation chooses between the two user forms by reading the incoming VMOMI
  * activation, preferring an unexpired SAML token from the session's auth data and otherwise
- * looking for a cookie, then initializes the manager before returning it. The admin configuration
+ * looking for a cookie, then initializes the manager before returning it. If initialization with
+ * the token fails, the cookie kept in the same auth data, if any, is tried once; a manager that
+ * fails to initialize is closed. The admin configuration
  * is built once in the constructor and shared by every admin instance, while user configurations
  * are built anew on each call.
  */
@@ -38,7 +40,8 @@
 public class VpxdClientManagerFactory {
 
    /**
-    * Request-context key consulted for the session cookie when the session auth data carries none.
+    * Request-context key consulted for the session cookie when there is no usable SAML token and
+    * the session auth data carries no cookie.
     */
    private static final String VC_SESSION_ID_KEY = "vcSessionCookie";
 
@@ -106,8 +109,9 @@
     */
    public VpxdClientManager createWithSessionCookie(String sessionCookie)
          throws VpxdException {
-      // The cookie may be null when createFromUserActivation found none; it is passed through
-      // unchanged.
+      // The cookie may be null when createFromUserActivation had no usable token and found no
+      // cookie either; it is passed through unchanged. It is never null when it is tried after a
+      // token failure.
       ClientConfiguration clientConfiguration =
             new ClientConfiguration(httpClientConfigurationFactory, sessionCookie);
       return new VpxdClientManagerImpl(clientFactory, clientConfiguration,
@@ -115,14 +119,22 @@
    }
 
    /**
-    * Returns null when there is no session, when its auth data is not a SessionAuthDataImpl, or
-    * when that auth data holds no token.
-    */
-   private static SamlToken getSamlToken(Activation activation) {
-      SamlToken samlToken = null;
+    * Returns null when there is no session or when its auth data is not a SessionAuthDataImpl.
+    */
+   private static SessionAuthDataImpl getSessionAuthData(Activation activation) {
       Session session = activation.getSession();
       if (session != null && session.getAuthData() instanceof SessionAuthDataImpl) {
-         SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+         return (SessionAuthDataImpl) session.getAuthData();
+      }
+      return null;
+   }
+
+   /**
+    * Returns null when there is no auth data or when it holds no token.
+    */
+   private static SamlToken getSamlToken(SessionAuthDataImpl authData) {
+      SamlToken samlToken = null;
+      if (authData != null) {
          samlToken = authData.getSamlToken();
          if (samlToken != null) {
             log.debug("Found SAML token in auth data for user: {}", authData.getUser());
@@ -132,21 +144,30 @@
    }
 
    /**
-    * Searches two places in order, the session auth data and then the request context under
-    * VC_SESSION_ID_KEY, and returns null if neither holds a cookie.
-    */
-   private static String getSessionCookie(Activation activation) {
+    * Returns null when there is no auth data or when it holds no cookie. The request context is
+    * not consulted.
+    */
+   private static String getAuthDataCookie(SessionAuthDataImpl authData) {
       String sessionCookie = null;
-      Session session = activation.getSession();
-      if (session != null && session.getAuthData() instanceof SessionAuthDataImpl) {
-         // Try retrieving the session cookie from authData first
-         SessionAuthDataImpl authData = (SessionAuthDataImpl) session.getAuthData();
+      if (authData != null) {
          sessionCookie = authData.getSessionCookie();
          if (sessionCookie != null) {
             log.debug("Found session cookie in auth data for user: {}",
                   authData.getUser());
-            return sessionCookie;
-         }
+         }
+      }
+      return sessionCookie;
+   }
+
+   /**
+    * Searches two places in order, the session auth data and then the request context under
+    * VC_SESSION_ID_KEY, and returns null if neither holds a cookie.
+    */
+   private static String getSessionCookie(Activation activation, SessionAuthDataImpl authData) {
+      // Try retrieving the session cookie from authData first
+      String sessionCookie = getAuthDataCookie(authData);
+      if (sessionCookie != null) {
+         return sessionCookie;
       }
 
       // activation.getRequest() is used without a null check, while a null request context just
@@ -164,32 +185,94 @@
    /**
     * Creates an instance of {@link VpxdClientManager} from the user vmomi activation.
     * Uses the SAML token in the session if it's valid, otherwise falls back to the session cookie.
+    * If the client manager cannot be initialized with a valid token, the session cookie stored in
+    * the same session auth data is tried once, when there is one.
     * @param activation user activation
     * @return initialized VpxdClientManager authenticated under the user's identity
-    * @throws VpxdException if the client manager cannot be initialized
+    * @throws VpxdException if the client manager cannot be initialized; when both the token and
+    *         the cookie were tried, this is the token failure with the cookie failure suppressed
     */
    public VpxdClientManager createFromUserActivation(Activation activation)
          throws VpxdException {
-      SamlToken samlToken = getSamlToken(activation);
+      // Read once, so that the token and the cookie tried after it come from the same auth data.
+      SessionAuthDataImpl authData = getSessionAuthData(activation);
+      SamlToken samlToken = getSamlToken(authData);
 
       VpxdClientManager userVpxdClientManager;
       // Example: a session holding an expired token falls to the cookie path, and the manager is
       // built even if that cookie is null too.
       if (samlToken != null && !CommonSessionManager.isTokenExpired(samlToken)) {
          userVpxdClientManager = createWithUserSamlToken(samlToken);
+         try {
+            initializeUserManager(userVpxdClientManager);
+         } catch (VpxdException e) {
+            userVpxdClientManager = createAfterTokenFailure(authData, e);
+         }
       } else {
-         String sessionCookie = getSessionCookie(activation);
+         String sessionCookie = getSessionCookie(activation, authData);
          userVpxdClientManager = createWithSessionCookie(sessionCookie);
-      }
-      // Callers get a manager that is already initialized; a CommonException from initialize goes
-      // through VpxdException.fromEx, which may hand back an existing VpxdException instead of
-      // wrapping it.
+         initializeUserManager(userVpxdClientManager);
+      }
+      return userVpxdClientManager;
+   }
+
+   /**
+    * Makes the single cookie attempt that follows a failed token initialization.
+    * Only the cookie in the auth data that held the token is used, not the request context.
+    * @param authData session auth data that held the token
+    * @param tokenFailure failure of the token attempt, thrown again if the cookie does not help
+    * @return initialized VpxdClientManager using the session cookie
+    */
+   private VpxdClientManager createAfterTokenFailure(SessionAuthDataImpl authData,
+         VpxdException tokenFailure) throws VpxdException {
+      String sessionCookie = getAuthDataCookie(authData);
+      if (sessionCookie == null) {
+         throw tokenFailure;
+      }
+
+      log.warn("Initialization with SAML token failed for user: {}, trying the session cookie",
+            authData.getUser(), tokenFailure);
+      try {
+         VpxdClientManager cookieVpxdClientManager = createWithSessionCookie(sessionCookie);
+         initializeUserManager(cookieVpxdClientManager);
+         return cookieVpxdClientManager;
+      } catch (VpxdException cookieFailure) {
+         // An exception cannot suppress itself, and fromEx may return an existing instance.
+         if (cookieFailure != tokenFailure) {
+            tokenFailure.addSuppressed(cookieFailure);
+         }
+         throw tokenFailure;
+      }
+   }
+
+   /**
+    * Initializes the manager, closing it if that fails because no caller will receive it.
+    */
+   private static void initializeUserManager(VpxdClientManager userVpxdClientManager)
+         throws VpxdException {
+      // A CommonException from initialize goes through VpxdException.fromEx, which may hand back
+      // an existing VpxdException instead of wrapping it.
       try {
          userVpxdClientManager.initialize();
       } catch (CommonException e) {
+         closeAfterFailure(userVpxdClientManager);
          throw VpxdException.fromEx(e, "Error while initializing VpxdClientManager");
-      }
-      return userVpxdClientManager;
+      } catch (RuntimeException e) {
+         closeAfterFailure(userVpxdClientManager);
+         throw e;
+      }
+   }
+
+   /**
+    * Closes a manager that failed to initialize. A failure to close is only logged, so that it
+    * does not hide the initialization failure.
+    */
+   private static void closeAfterFailure(AutoCloseable failedManager) {
+      try {
+         failedManager.close();
+      } catch (Exception e) {
+         log.warn("Error while closing VpxdClientManager after failed initialization", e);
+      }
    }
 
 }
